Several commands of the mobile API are only exercised on one side. The mobile reader actions are tested only with a wrong API password, and getBlacklist only with a right one. wlyLogin is tested only for a number no reader holds, and its test name promises a bad-code refusal that it never makes. viewTmpReader is never given a wrong password from the permitted host. enterFor is never sent twice, and nobody checks that a cancelled reader drops off the special's list. The suite should cover the other side of each of these, so that a regression in either direction is caught.

The test class drives the mobile API through a running application and confirms every effect by reading the database back. Several commands are tested on only one side of their main decision. In mobileReaderActionsKeepToTheApiPassword, listMobileReaderActions and viewMobileReaderAction are each called once with password=wrong, and the test only checks the refusal text. A service that refused every call would pass. getBlacklistListsTheFrozenReaders is the mirror case: it sends the correct password from NetOfficeConfig.getApiPassword() and never a wrong one. So one command that guards with the API password is never shown to accept it, and another is never shown to refuse a bad one.

wlyLoginRegistersAnUnknownMobileAndRefusesABadCode has a name that promises more than the test does. The only refusal in it is a code sent a second time. A code the endpoint never issued is never tried. The test also covers only the branch its own comment describes, a mobile number that no reader has yet, where a tmp_reader row is created. That comment implies a known number is handled differently, but the branch that signs in an existing reader by rdloginid is never reached.

viewTmpReaderServesTheClientsOfTheIpListOnly checks the address filter in both directions. From the admitted host, though, it only sends the right password. A lookup that ignored the password from a permitted host would pass. enterForListsViewsAndCancelsTheSignUp signs up once and cancels once. It never checks that a repeated enterFor leaves a single reader_action row, and it never checks that listReaderActionsBySpecial drops the reader after the cancel deletes the row.

I fill each gap inside the test that already builds the right fixtures, rather than starting a separate suite. Each test sets up its own readers and specials through JobDb, and the session cookie ties calls within a test together. Extending a test therefore costs no new setup, and the new calls can rely on what the earlier calls in that test already established. The exception is the known-mobile wlyLogin case. It needs its own reader with an rdloginid, and it has to start from a fresh, signed-out session. So it becomes a new test method. Under the rule in the file's opening comment it takes the next free digit, MOBILE + "4", after 1, 2 and 3.

In the mobile actions test I look up the sign-up's id the same way enterForListsViewsAndCancelsTheSignUp already does. That query selects from reader_action by special_id, rdid and attendance_state = 5, which the earlier test's comment says enterFor produces. With the API password from NetOfficeConfig, I expect listMobileReaderActions to return a data array whose first entry has the special's id and the reader_action_id. This mirrors what listReaderActions returns for the same reader, and viewMobileReaderAction should answer with that reader_action_id. That these commands share the shape of their rdid-based counterparts is an inference from their names and parameters, and it is the first thing to check against the running service. I build the mobile query string once, as the file already does with the reader string, so the two calls cannot drift apart.

For getBlacklist I add a second reader in the same library whose freeze ended two days ago, inserted with hours(-48). hours is probably an offset from now, as its use with 2 and 48 elsewhere suggests, so a negative argument should give a past time. Because the library is unique to the run, the correct password must now return an array of exactly one row, and that row must be the still-frozen reader. The old test took getJSONObject(0) and would have passed even if thawed readers were listed as well. For the refusal I avoid guessing at a message or a status code, since the file never shows what getBlacklist answers on a bad password. The check is only that the page for apiPassword=wrong does not contain the frozen reader's rdid. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

Concretely, if the frozen reader's rdid were X and the thawed one's Y, the current test passes for a reply of [X, Y], or for any reply whose first row is X. The new test fails on [X, Y] because the size is 2, not 1. It also fails if a reply to a wrong password still mentions X.

For viewTmpReader I add two calls from the admitted host, with no forwarding header. One sends the right rdid with password=wrong. The other sends an rdid that was never inserted, built from "MBnone" plus RUN so it cannot collide, with MD5PW. Both should give validate false and an empty rdname, matching the shape of the refusal the test already checks for the outside address. I do not assert the message text, because for these cases it is not pinned down anywhere in the file. For example, with RUN being r, the call viewTmpReader&rdid=MBtmpr&password=wrong today has no assertion at all. It now must give validate false and rdname "", whereas the correct MD5PW from the same host still gives "MBtmp true".

In the enterFor test, after the action id has been looked up, I send the same sign-up a second time. A COUNT(*) by special_id and rdid must then still be 1. I check only the row count, not the reply's state, because the text and state of a duplicate sign-up are not fixed by anything the file shows. I place the repeat before the listing calls, so that they still run against a single row. After the successful cancel, which already removes the row, I call listReaderActionsBySpecial again and require an empty array. This matches the existing call, which returns a bare JSON array whose first entry holds the reader's rdid.

For wlyLogin, the existing test gains a call with a code the endpoint never issued, "nocode" plus RUN, which must give state 0. The test then finally does what its name says. The new test creates a reader with rdloginid MOBILE + "4", fetches a code for that number from the same wly login endpoint the existing test uses, and sends wlyLogin. It expects state 1 and no tmp_reader row for the number. It also expects the home page of the signed-in session to show the existing reader's rdid rather than the mobile number. If the service registered the number as a tmp_reader despite the known rdloginid, the count would be 1 and the test would fail.

All of this adds cases and tightens checks; nothing already asserted is loosened or removed. The reader, fetch, number, update, special and hours helpers are used with the same argument patterns the file already uses, and the only new import is assertFalse. The comments change where the tests now do more. The blacklist comment mentions the thawed reader and the single-row reply. The mobile actions comment now also describes the accepted case, and the new test explains why its number is known. The opening comment's rule of one digit per test still holds with 4.

What the new checks pin down, taken together: each command guarded by a password both accepts the right one and refuses a wrong one. Each login path reaches its own branch. A repeated or cancelled sign-up leaves the database and the listings in the expected state.

@@ -21,6 +21,7 @@
 import static com.telrivo.servlet.ActionApiIT.counter;
 import static com.telrivo.servlet.ActionApiIT.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
@@ -85,6 +86,18 @@
 		assertEquals(1, number("SELECT COUNT(*) FROM tmp_reader WHERE rdid = ? AND rdloginid = ?", MOBILE + "1", MOBILE + "1"));
 		assertTrue(web.get("mb/weixin.do?cmd=myHome").contains(MOBILE + "1"));
 		assertEquals("a code is good once", 0, api("wlyLogin&code=" + code).getInt("state"));
+		assertEquals("a code the endpoint never issued is refused", 0, api("wlyLogin&code=nocode" + RUN).getInt("state"));
+	}
+
+	@Test
+	public void wlyLoginSignsInTheReaderWhoseLoginIdIsTheMobile() throws Exception {
+		// Here the mobile number already belongs to a reader as rdloginid, so wlyLogin must sign
+		// that reader in instead of registering the number as a tmp_reader.
+		String rdid = reader("mWly", "rdloginid", MOBILE + "4");
+		String code = JSONObject.fromObject(fetch("http://127.0.0.1:8090/wly/login?user=" + MOBILE + "4")).getString("code");
+		assertEquals(1, api("wlyLogin&code=" + code).getInt("state"));
+		assertEquals(0, number("SELECT COUNT(*) FROM tmp_reader WHERE rdid = ?", MOBILE + "4"));
+		assertTrue("the session holds the known reader", web.get("mb/weixin.do?cmd=myHome").contains(rdid));
 	}
 
 	@Test
@@ -99,6 +112,14 @@
 		// Without the header the request comes from the test host, which the list admits.
 		JSONObject served = api("viewTmpReader&rdid=MBtmp" + RUN + "&password=" + MD5PW);
 		assertEquals("MBtmp true", served.getString("rdname") + " " + served.getBoolean("validate"));
+		// From the admitted host a wrong password, or an rdid that was never inserted, is still
+		// refused and leaves rdname empty.
+		JSONObject wrong = api("viewTmpReader&rdid=MBtmp" + RUN + "&password=wrong");
+		assertFalse(wrong.getBoolean("validate"));
+		assertEquals("", wrong.getString("rdname"));
+		JSONObject unknown = api("viewTmpReader&rdid=MBnone" + RUN + "&password=" + MD5PW);
+		assertFalse(unknown.getBoolean("validate"));
+		assertEquals("", unknown.getString("rdname"));
 	}
 
 	@Test
@@ -111,6 +132,9 @@
 		assertEquals(1, api("enterFor&rdid=" + rdid + "&rdpasswd=" + PW + "&specialId=" + id).getInt("state"));
 		int action = number("SELECT id FROM reader_action WHERE special_id = ? AND rdid = ? AND attendance_state = 5", id, rdid);
 		String reader = "&rdid=" + rdid + "&rdpasswd=" + MD5PW;
+		// A second sign-up of the same reader leaves the single row of the first one.
+		api("enterFor&rdid=" + rdid + "&rdpasswd=" + PW + "&specialId=" + id);
+		assertEquals(1, number("SELECT COUNT(*) FROM reader_action WHERE special_id = ? AND rdid = ?", id, rdid));
 		// The first entry of the list carries both the special's id and the reader_action_id of
 		// the sign-up.
 		JSONObject listed = api("listReaderActions&contentType=json&attendanceState=9" + reader).getJSONArray("data").getJSONObject(0);
@@ -123,6 +147,8 @@
 		// A successful cancel deletes the row, not just its state, as the count of 0 shows.
 		assertEquals(1, api("cancelAction&type=cancel&id=" + action + reader).getInt("state"));
 		assertEquals(0, number("SELECT COUNT(*) FROM reader_action WHERE id = ?", action));
+		// With its only row gone, the special's list of readers is empty.
+		assertEquals(0, JSONArray.fromObject(body(web.get("mb/MobileApi?cmd=listReaderActionsBySpecial&specialId=" + id))).size());
 	}
 
 	@Test
@@ -161,6 +187,13 @@
 		// so a wrong one is refused for both.
 		assertEquals("接口验证密码不通过！", api("listMobileReaderActions&contentType=json&mobile=" + MOBILE + "3&password=wrong").getString("message"));
 		assertEquals("接口验证密码不通过！", api("viewMobileReaderAction&mobile=" + MOBILE + "3&password=wrong&specialId=" + id).getString("message"));
+		// With the API password from NetOfficeConfig both commands find the sign-up through the
+		// reader's rdloginid, as listReaderActions and viewReaderAction do through the rdid.
+		int action = number("SELECT id FROM reader_action WHERE special_id = ? AND rdid = ? AND attendance_state = 5", id, rdid);
+		String mobile = "&mobile=" + MOBILE + "3&password=" + NetOfficeConfig.getApiPassword();
+		JSONObject listed = api("listMobileReaderActions&contentType=json" + mobile).getJSONArray("data").getJSONObject(0);
+		assertEquals(id + " " + action, listed.getInt("id") + " " + listed.getInt("reader_action_id"));
+		assertEquals(action, api("viewMobileReaderAction&specialId=" + id + mobile).getInt("reader_action_id"));
 	}
 
 	@Test
@@ -186,13 +219,20 @@
 
 	@Test
 	public void getBlacklistListsTheFrozenReaders() throws Exception {
-		String lib = "MBb" + RUN, rdid = reader("mBlack", "rdlib", lib);
+		String lib = "MBb" + RUN, rdid = reader("mBlack", "rdlib", lib), thawed = reader("mThawed", "rdlib", lib);
 		// A freeze end two days ahead in reader_freesze_day is what puts the reader on the
-		// library's blacklist.
+		// library's blacklist. A freeze that ended two days ago keeps the second reader off it.
 		update("INSERT INTO reader_freesze_day (rdid, freeze_end_day) VALUES (?, ?)", rdid, hours(48));
-		// getBlacklist takes the API password from NetOfficeConfig and answers with a bare array.
-		JSONObject row = JSONArray.fromObject(body(web.get("mb/MobileApi?cmd=getBlacklist&libcode=" + lib + "&apiPassword=" + NetOfficeConfig.getApiPassword()))).getJSONObject(0);
+		update("INSERT INTO reader_freesze_day (rdid, freeze_end_day) VALUES (?, ?)", thawed, hours(-48));
+		String blacklist = "mb/MobileApi?cmd=getBlacklist&libcode=" + lib + "&apiPassword=";
+		// getBlacklist takes the API password from NetOfficeConfig and answers with a bare array
+		// that holds only the reader still frozen.
+		JSONArray rows = JSONArray.fromObject(body(web.get(blacklist + NetOfficeConfig.getApiPassword())));
+		assertEquals(1, rows.size());
+		JSONObject row = rows.getJSONObject(0);
 		assertEquals(rdid + " " + lib, row.getString("rdid") + " " + row.getString("libcode"));
+		// A wrong API password must not hand out the list.
+		assertFalse(web.get(blacklist + "wrong").contains(rdid));
 	}
 
 	private JSONObject api(String query) throws Exception {
